The settings entity describes itself twice, in a block at the top of the file and again above the class, and the point that its values are never parsed is repeated at the dates, the colors and the configuration strings. The row key is also declared by quoting a field's name at the class, away from the field it refers to. Each of these facts should stand in one place, with the key evident at the id itself, so that a later change cannot leave copies disagreeing. The table, its columns and the accessors must stay as they are.

The class is a plain Room entity, so there is no branching logic to simplify. What it does have is the same information written several times. The block above the package line explains that there is one row per id, that the embedded metadata becomes extra columns, and that nothing is parsed or checked. The comment directly above the class then introduces the same record again and mentions the configuration strings a second time. A maintainer has to read both and keep both true.

The rule about parsing is the most scattered. The top block states it for every field, then the dates say they are never parsed here, the colors say they are never parsed into color values, and the configurations are called opaque strings that nothing in the class reads. These are four statements of one property of the whole bean. If one value ever became a parsed type, at least two of them would need correcting, and it would be easy to fix the nearest and miss the top one.

The key has a similar split, but in code. The entity annotation says primaryKeys = "id", a string that has to match the field further down, and the field then carries a comment saying it is the primary key. That form of the annotation is meant for keys made of several columns. With one column, Room's own field annotation says the same thing at the field, and the part of the comment that restates it is no longer needed.

I keep the class comment as the single description, not the block at the top, because documentation tools and editors attach the former to the type and ignore the latter. It takes over what only the top block or the field comments say: one row per id, metadata in columns of that same row, text that passes through unparsed, and formats decided by the source. The warning on the id remains at the id, since setting it before storing, and what a second bean with the same id does, concern that field alone.

I considered reducing the accessors, which are the most repetitive code in a bean like this. That does not work here. The generated SettingDao_Impl calls getId, setBackgroundColor, setCreatedDate and many others by name and builds both the bean and its MetadataBean with no-argument constructors. Grouping the colors into another embedded type would only add delegating methods to keep those calls alive. So the accessors are untouched, and so are the field names and their order.

The stored table is the thing to be careful with. Today the entity yields the table setting with id as its only key column, and NonNull on the field makes that column not null. With PrimaryKey on the same field and NonNull kept beside it, the key is still id alone and still not null. I leave automatic generation off, which is the annotation's default, as a text id needs. The create statement should therefore be the same, and no version bump or migration is called for.

Two inputs show what moves and what does not. A bean with id "a1" and createdDate "2020-01-01" is stored under key "a1" with that exact date text, both under the present declaration and under the new one. If someone instead renames the Java field id to typeId, together with its accessors, the present annotation still says "id", which no longer matches any column, and Room's processor rejects the entity until the string is changed too. With the key marked on the field, the key follows the rename. The column would still be renamed in both cases, so that remains a schema change.

There is no runtime behavior to cover with a new unit test. The useful check is that Room's processor accepts the entity and that the create statement and identity hash it produces for setting match the previous ones. A small database test could also pin that a bean with id "a1" reads back with its date, color and configuration text unchanged. Whether the project exports its schema still has to be checked; if it does, comparing that output is enough.

@@ -1,39 +1,30 @@
-/*
- * A Room entity whose single row per id holds a device type's display data and its configuration
- * strings. The @Embedded metadata adds no second table: its four fields become extra columns of
- * the same row. Each field is a plain value with a getter and a setter, so the class does no
- * parsing or checking of its own.
- */
 package com.ixretro.database.data.setting;
 
 import androidx.annotation.NonNull;
 import androidx.room.Embedded;
 import androidx.room.Entity;
+import androidx.room.PrimaryKey;
 
 /**
- * Settings of one device type (the legacy platform's device type record), kept in the table
- * "setting". Its metadata holds the configuration strings.
+ * Settings of one device type (the legacy platform's device type record). One row per id holds
+ * its display data and, in columns of that same row, the configuration strings of its metadata.
+ * <p>
+ * Every column is text and passes through as it was set. Nothing here parses or checks the
+ * dates, the colors or the configurations, so their format is whatever the source sent.
  */
-@Entity(tableName = "setting", primaryKeys = "id")
+@Entity(tableName = "setting")
 public class ABSettingBean {
     /**
-     * The primary key, non-null, so it must be set before the bean is stored; a second bean with
-     * the same id targets the same row.
+     * Must be set before the bean is stored; a second bean with the same id targets the same row.
      */
+    @PrimaryKey
     @NonNull
     private String id;
     private String token;
-    /**
-     * Both dates are kept as strings and never parsed here, so their format is whatever the source
-     * sent.
-     */
     private String createdDate;
     private String updatedDate;
     private String imageUrl;
     private String icon;
-    /**
-     * The colors are stored as text and never parsed into color values here.
-     */
     private String backgroundColor;
     private String foregroundColor;
     private String borderColor;
@@ -157,9 +148,6 @@
      * no-argument constructor.
      */
     public static class MetadataBean {
-        /**
-         * Each configuration is an opaque string; nothing in this class reads its contents.
-         */
         private String all_cfg;
         private String dynamic_conf;
         private String quick_setting;
